When an editable cart cannot be saved, the summary row only shows a disabled save button. The user is not told whether the cart is empty or whether some lines lack a positive quantity, and in a long cart has to hunt for the cause.

The row should say, in Turkish and under the total, that the cart needs a line, or how many lines need a quantity above zero. A read-only cart, a savable cart and one held back only by a pending message should show no extra text. When saving is allowed must not change.

The row decides whether saving is allowed in one block just after the text column is closed. It starts from false, and only if the cart is editable and not empty does it walk the lines looking for a quantity that is not above zero. If every line passes, it asks whether the message state holds null. The outcome is a single boolean, and everything learned on the way to it is thrown away.

That is the gap. Three different situations, an empty cart, a bad quantity and a pending message, all collapse into the same disabled button. The column beside it shows a caption with the number of lines and the formatted total, and neither tells the user what to fix. The code knows the cause at the moment it gives up, so the information is there and merely needs to reach the screen.

Take an editable cart with quantities 2.0 and 0.0 and no message. Today the loop stops at the second line, allPositive becomes false and enabled is false. The caption counts two lines, the total is drawn, and nothing points at the second line. With the new lines the count of invalid quantities is 1, enabled is still false, and the column gains the text "1 kalemin miktarı sıfırdan büyük olmalı".

An empty editable cart is the other case. At present the outer condition fails at once, enabled stays false, and the row shows a caption with a count of zero and a dead button. Under the new lines saveHint sees a line count of 0 and returns "Kaydetmek için sepete kalem ekleyin". Quantities 1.0 and 3.5 with no message give enabled true both before and after, and the hint is null, so nothing is added to the column.

The loop breaks at the first bad line, which is enough for a yes or no but not for a useful sentence. I want the number of lines to fix, because a user who corrects one line and finds the button still grey is no better off than before. So the walk moves into countInvalidQuantities and runs to the end. The extra work is a comparison per line, which is negligible for a cart.

I keep the comparison in its negated form, !(quantity > 0.0), rather than turning it into quantity <= 0.0. The two differ for NaN: the present test rejects a NaN quantity, and the rewritten one would let it through and enable the button. A cart with 1.0 and NaN must therefore count one invalid line and stay unsavable, exactly as it does now.

The button and the hint have to agree, so both use the same count. If the hint had its own loop and the enabled flag kept the old one, a later change to the rule could easily touch one and miss the other, and the row would then explain a problem that the button does not have. With invalidLines shared, enabled is simply editable, not empty, no invalid lines and no message, in that order.

The order matters a little. Today the message is read only once every quantity has passed, and the short-circuiting conjunction keeps that: messageState.getValue() stays last. The read-only case also skips the walk today, and I preserve that by counting only when editable is true and using 0 otherwise. The value 0 is harmless there, because editable itself already makes both the flag and the hint come out negative.

A pending message gets no hint from me. The row only tests the message for null and knows nothing about its content or how it goes away, so any sentence I wrote would be a guess. The message is probably displayed elsewhere on the screen, which would make a second text redundant, though that is worth checking. If a cart has both a bad quantity and a pending message, the hint about the quantity still appears, since that problem remains once the message is gone.

A read-only cart gets no hint either. Asking someone to add lines or raise quantities when they cannot do so would be misleading, so saveHint returns null before it looks at anything else. I put this rule in the comment on editable, and the corresponding one on messageState, because those are the fields a reader consults when wondering why the row stays silent.

I considered changing the caption instead, for instance by appending the number of bad lines to it. That would alter a text that is right as it stands and mix a description of the cart with an instruction. I also considered putting the reason on the button, but its label has to name the action, and a sentence of this length hardly suits a button 52 high. A separate line under the total, in the same size and colour as the caption, stays quiet and leaves the amount prominent.

Because the hint is drawn inside the column, the count has to be known before the column closes, while the enabled flag is worked out after it. So I read editable and count the lines right where items is picked up, ahead of the caption. The hint text sits between the U and q(false) calls, which run on every pass whether or not there is something to show, so that only the text between them is conditional. The key for U is a constant of its own, which must not clash with any other key used in the method.

The wording needs no plural handling, since a Turkish noun after a number stays singular, so "1 kalemin" and "3 kalemin" are both correct. The texts do contain letters outside ASCII, so the source has to be compiled as UTF-8, which is probably already the case for this project. The one visible side effect is that the column gets a third line while a hint is present, so the row can grow taller than it is now. I accept that, because it happens only while there is something to correct.

A test should pin the two helpers' results through the rendered row. Quantities 2.0, 0.0 and -1.0 give a hint with 2 and a disabled button; a NaN quantity counts as invalid; an empty editable cart gives the text about adding a line. A read-only cart with the same bad quantities shows no hint, a valid cart with a pending message shows none and stays disabled, and a valid cart without a message shows none and is enabled. It is also worth correcting a quantity while the row is on screen, to see the hint vanish and the button come alive together.

@@ -1,7 +1,9 @@
 /*
  * Lays out a cart summary row. A weighted column shows a caption built from the item count and the
  * formatted grand total, and a save button follows it. The button's enabled state comes from the
- * editable flag, the item quantities and the message state. Most of the state holders are not read
+ * editable flag, the item quantities and the message state. When an editable cart is empty or has
+ * lines without a positive quantity, a hint under the total says what keeps it from being saved.
+ * Most of the state holders are not read
  * here and are passed unchanged into the SaveAction built for the button, along with the scope,
  * record id, view model, description, navigation controller and item list. That action is rebuilt
  * only when the scope, record id, view model, description or navigation controller fail the change
@@ -20,7 +22,22 @@
  */
 public final class CartSummary implements r9.Function2 {
     /**
-     * When false, the save button is disabled whatever the items or messages are.
+     * Key passed to U for the hint under the total. It must differ from any other key used in g.
+     */
+    private static final int HINT_KEY = 518204917;
+    /**
+     * Hint for an editable cart that has no lines yet.
+     */
+    private static final String EMPTY_CART_HINT = "Kaydetmek için sepete kalem ekleyin";
+    /**
+     * Follows the number of lines whose quantity is not positive. The noun stays singular after
+     * any number, so one text serves every count.
+     */
+    private static final String INVALID_QUANTITY_HINT = " kalemin miktarı sıfırdan büyük olmalı";
+
+    /**
+     * When false, the save button is disabled whatever the items or messages are, and no hint is
+     * shown, because the user could not act on it.
      */
     public final boolean editable;
     public final e1.u_2 items;
@@ -34,7 +51,8 @@
      */
     public final double total;
     /**
-     * The only state holder read in g. Any non-null value disables saving.
+     * The only state holder read in g. Any non-null value disables saving. It adds no hint of its
+     * own to the row.
      */
     public final u0.s0_2 messageState;
     public final u0.s0_2 supportState;
@@ -78,6 +96,39 @@
         this.successState = successState;
     }
 
+    /**
+     * Counts the lines that keep the cart from being saved because their quantity is not positive.
+     * For example, quantities [2.0, 0.0, -1.0] give 2, and an empty list gives 0.
+     */
+    private static int countInvalidQuantities(e1.u_2 items) {
+        int invalid = 0;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            // Written as !(quantity > 0.0) so that a NaN quantity counts as invalid too.
+            if (!(((QuoteItem) iterator.next()).quantity() > 0.0)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the text that tells the user what to correct before the cart can be saved, or null
+     * when the cart is read-only or its lines are all in order.
+     */
+    private static String saveHint(boolean editable, int lineCount, int invalidLines) {
+        if (!editable) {
+            return null;
+        }
+        if (lineCount == 0) {
+            return EMPTY_CART_HINT;
+        }
+        if (invalidLines > 0) {
+            return invalidLines + INVALID_QUANTITY_HINT;
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
@@ -138,6 +189,10 @@
             }
             u0.d_2.V(columnModifier, modifierSetter, composer);
             e1.u_2 items = this.items;
+            boolean editable = this.editable;
+            // The hint below and the button's enabled state share this count, so they always agree.
+            // A read-only cart can never be saved, so its lines are not checked.
+            int invalidLines = editable ? countInvalidQuantities(items) : 0;
             // The caption counts list entries via items.size(), not summed quantities, so two
             // lines of 5.0 each report 2.
             String totalText = b5.r_2.f(items.size(), "Genel toplam (", " kalem)");
@@ -146,28 +201,20 @@
             t2.k_2 bold = t2.k_2.k;
             long amountSize = a.a_2.u(20);
             q0.x9_2.b(totalAmount, null, ColorsTheme.totalAmount(), amountSize, null, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            String hint = saveHint(editable, items.size(), invalidLines);
+            // U and q(false) run on every pass; only the text between them depends on the hint.
+            composer.U(HINT_KEY);
+            if (hint != null) {
+                q0.x9_2.b(hint, null, ColorsTheme.secondaryText(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             // The q(true) call here follows the text column's setup, and the later q(true) follows
             // the whole row's.
             composer.q(true);
-            boolean editable = this.editable;
             u0.s0_2 messageState = this.messageState;
-            // Saving needs a non-empty cart, a positive quantity on every line and no pending message
-            boolean enabled = false;
-            if (editable && !items.isEmpty()) {
-                boolean allPositive = true;
-                ListIterator iterator = items.listIterator();
-                while (iterator.hasNext()) {
-                    // For example, quantities [1.0, 3.5] pass. Quantities [2.0, 0.0] stop the loop
-                    // at the second line. A NaN quantity also fails, because !(NaN > 0.0) is true.
-                    // An empty list never reaches this loop.
-                    if (!(((QuoteItem) iterator.next()).quantity() > 0.0)) {
-                        allPositive = false;
-                        break;
-                    }
-                }
-                // The message is read only after every quantity has passed.
-                enabled = allPositive && messageState.getValue() == null;
-            }
+            // Saving needs a non-empty cart, a positive quantity on every line and no pending
+            // message. The message is read only after every quantity has passed.
+            boolean enabled = editable && !items.isEmpty() && invalidLines == 0 && messageState.getValue() == null;
             f0.d_2 shape = f0.e_2.a(14);
             g1.q_2 saveModifier = androidx.compose.foundation.layout.c_2.g(companion, 52);
             q0.b0_2 buttonColors = q0.c0_2.a(ColorsTheme.saveButton(), 0L, composer, 14);
